The button can fire more than once for what the user meant as a single press. With two fingers on it, each release counts as a click. When several taps are handled within one frame, each release queues its own delayed click. Either way a handler such as "play" or "buy" can run twice. Each button should deliver at most one click per press, and only one at a time.

Today the listener accepts every touchDown while the button is active and the hook agrees. It takes no account of which pointer is involved or whether the button is already held. Scene2d gives each accepted pointer its own touch focus, so every accepted finger later gets its own touchUp. Each touchUp that lands inside the button plays the sound and adds a fresh anonymous Action that calls onClick one frame later. Nothing links these actions, so they all fire. Take two fingers A and B: A down, B down, A released inside, B released inside. Both touchDowns return true, both touchUps queue an action, and onClick runs twice. The package-private `pressed` flag is also wrong in this case. It drops to false when A lifts, even though B is still holding the button.

The second route to a double click is input that arrives in bursts. On a slow frame the queue can hold down, up, down, up for one finger. Both releases then land before the first action has had its frame of delay, and two actions run back to back. For a menu button that starts a level or spends currency, that is a real bug.

For the multi-touch case I refuse a touchDown while `pressed` is already true. I do this before the onTouchDown hook, so subclasses never see the second finger. Because the refused pointer never gets touch focus, its drags and its release never reach this listener. That means touchDragged and touchUp need no per-pointer filtering, and `pressed` again means "held by the one finger that owns it". The refused event is not stopped, so it bubbles on to the parents like any touch the button does not take. That seems right for a touch the button ignores.

For the burst case I keep a reference to the action that is still waiting. A release that finds it waiting plays no sound and queues nothing. A plain boolean set on release and cleared in act would be simpler, but it breaks if anything calls clearActions on the button before the action runs. A scale or fade animation could easily do that. The flag would then stay set and the button would be dead for good. So the check asks whether the action is still among getActions() by identity, and it also clears the field just before onClick. A cleared or finished action then never blocks the next press. onTouchUp is still called before this check, so subclasses that reset visual state on release keep doing so.

With the new lines, the two-finger sequence gives one onClick: B's touchDown returns false and only A's release counts. The burst down, up, down, up gives one sound and one onClick, because the second release sees the first action still pending. A normal single tap behaves as before: one sound, one click on the next frame. A test should cover these three sequences. It should also check that after clearActions the next tap still clicks.

@@ -26,12 +26,15 @@
 	private boolean active = true;
 	private boolean bubble;
 	boolean pressed;
+	/** The click waiting for its frame, if any. */
+	private Action pendingClick;
 
 	public MyBaseButton() {
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (!active || !onTouchDown(event, x, y)) return false;
+				// Only one pointer holds the button: a second finger is refused, so its release never clicks.
+				if (!active || pressed || !onTouchDown(event, x, y)) return false;
 				if (!bubble) event.stop();
 				pressed = true;
 				return true;
@@ -46,8 +49,10 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				pressed = false;
 				if (!active || !onTouchUp(event, x, y)) return;
+				// A release while the last click still waits (several touches in one frame) adds nothing.
+				if (pendingClick != null && getActions().contains(pendingClick, true)) return;
 				if (soundID >= 0) PlatformDC.get().getPlayer().play(soundID);
-				addAction(new Action() {
+				pendingClick = new Action() {
 					int count = 0;
 
 					@Override
@@ -57,10 +62,12 @@
 							count++;
 							return false;
 						}
+						pendingClick = null;
 						onClick();
 						return true;
 					}
-				});
+				};
+				addAction(pendingClick);
 			}
 		});
 	}
